Native and download ads are loaded with the same arguments, and so are app-open and rewarded ads, yet the service contract gives each format its own method only. Code that learns the format at run time, for example from a placement's settings, has to write its own branch, and calling the wrong method of a pair still compiles. Let callers hand the format over as a value for these two pairs and have the matching load run. Existing load methods must stay as they are, and existing implementations must work without changes.

The contract has one load method per ad format, and two pairs of those methods differ in nothing but their name. loadAppOpenAd and loadRewardedAd both take two strings, a LoadRequest, a ClientHandle, a FullScreenCallback and an AdapterCallback. loadNativeAd and loadDownloadAd likewise agree on all seven arguments, ending in a BoundsAdapter. When the format is fixed at the call site this is fine. When it is only known at run time, the interface has no way to express the choice, so the branch has to live in the calling code.

That branch is easy to get wrong, because the compiler cannot help. If a caller means a rewarded ad and writes loadAppOpenAd, every argument still fits, and since the methods return nothing the mistake can only show up later, through a callback or through the wrong kind of ad. Putting the choice next to the declarations means it is written once, beside the methods it picks between.

I want two small enums, NativeFormat with NATIVE and DOWNLOAD, and FullScreenFormat with APP_OPEN and REWARDED, plus one method for each that takes the format first and then the usual arguments. One enum covering every format is tempting, but the callback types differ: a NativeCallback is no use to a rewarded load. A single method would need a loosely typed callback and a cast, and it would accept combinations that can never work. Two enums keep each format tied to its callback, so passing REWARDED to the native method does not compile.

The new methods have to be default methods. This is an interface that extends IInterface, so there is probably at least one implementing class and perhaps a proxy as well; another abstract method would break each of them until it was filled in. A default body that calls the existing methods on the same object needs nothing from an implementation. It also keeps the binder side alone: on a proxy the switch runs locally and then makes the call that proxy already knows how to make, so no new remote operation is involved.

Take a full-screen load with the strings "a" and "b" and the format REWARDED. Today the caller must test its own format value and then call loadRewardedAd("a", "b", ...) itself. With the new method it calls loadFullScreenAd(FullScreenFormat.REWARDED, "a", "b", ...), the switch reaches the REWARDED case, and loadRewardedAd receives "a", "b" and the four remaining arguments in the same order. With APP_OPEN the same arguments go to loadAppOpenAd. On the native side, DOWNLOAD leads to loadDownloadAd with all seven arguments, the BoundsAdapter included, and NATIVE leads to loadNativeAd.

Two edge cases deserve a decision. A null format makes the switch throw a NullPointerException before any load begins, which I think is right, because there is no sensible format to fall back on. The other is a constant added to an enum later without a matching case. These methods return nothing, so a switch without a default branch would simply do nothing, and the caller would wait for a callback that never comes. I therefore make the default branch throw an IllegalArgumentException that names the format. With the present constants that branch cannot be reached.

I am choosing names that differ from the existing methods, loadNativeFormatAd and loadFullScreenAd, instead of overloading loadNativeAd. An overload under that name could end up loading a download ad, which reads badly at the call site. The parameters after the format keep their p1 to p7 names, so it is plain that they are the same arguments passed straight on.

The comments need a little care too. The header describes the load methods as reporting only through callbacks, which still holds, but it should say that the two format-taking methods merely forward. The comment above the native group should point to the run-time choice, since that is where a reader looks first. One thing to check outside this interface is that the build accepts Java 8 default methods, including for whatever oldest Android version it supports. It also remains to be checked that no implementing class already has a method with one of the new names.

A test should use a recording implementation that leaves both new methods alone. For each of the four constants it should check that exactly one existing load method is called, that it is the right one, and that each argument arrives as the same instance in the same position. The two strings should differ, because swapping them would otherwise go unnoticed. One more case should pass a null format to each method and assert that it throws and that nothing was loaded.

@@ -2,7 +2,8 @@
  * Declares a binder-style service contract: because it extends IInterface, any implementation must
  * also supply asBinder. Most load methods take two strings, a LoadRequest, a handle object, a
  * format-specific callback and an AdapterCallback, and return nothing, so load results can only
- * come back through the callbacks passed in.
+ * come back through the callbacks passed in. The two load methods that take a format value are
+ * default methods that only forward to the load method declared for that format.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import android.os.IInterface;
 
 public interface AdServiceInterface extends IInterface {
+
+    /**
+     * Formats whose loads share one parameter list and report to a NativeCallback.
+     */
+    enum NativeFormat {
+        NATIVE, DOWNLOAD
+    }
+
+    /**
+     * Formats whose loads share one parameter list and report to a FullScreenCallback.
+     */
+    enum FullScreenFormat {
+        APP_OPEN, REWARDED
+    }
 
     void connect(ClientHandle p1, String p2, Bundle p3, Bundle p4, BoundsAdapter p5, ConnectCallback p6);
 
@@ -33,7 +48,8 @@
 
     /**
      * Native and download loads take a BoundsAdapter as a seventh argument, and the preloaded load
-     * takes a PreloadOptions there instead.
+     * takes a PreloadOptions there instead. Use loadNativeFormatAd when the choice between native
+     * and download is only known at run time.
      */
     void loadNativeAd(String p1, String p2, LoadRequest p3, ClientHandle p4,
                       NativeCallback p5,
@@ -47,6 +63,24 @@
             NativeCallback p5,
             AdapterCallback p6,
             BoundsAdapter p7);
+
+    /**
+     * Calls loadNativeAd or loadDownloadAd, as format says, passing the other arguments on.
+     */
+    default void loadNativeFormatAd(NativeFormat format, String p1, String p2, LoadRequest p3,
+                                    ClientHandle p4, NativeCallback p5, AdapterCallback p6,
+                                    BoundsAdapter p7) {
+        switch (format) {
+            case NATIVE:
+                loadNativeAd(p1, p2, p3, p4, p5, p6, p7);
+                break;
+            case DOWNLOAD:
+                loadDownloadAd(p1, p2, p3, p4, p5, p6, p7);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown native format: " + format);
+        }
+    }
 
     void loadPreloadedAd(
             String p1,
@@ -72,6 +106,23 @@
                         FullScreenCallback p5, AdapterCallback p6);
 
     /**
+     * Calls loadAppOpenAd or loadRewardedAd, as format says, passing the other arguments on.
+     */
+    default void loadFullScreenAd(FullScreenFormat format, String p1, String p2, LoadRequest p3,
+                                  ClientHandle p4, FullScreenCallback p5, AdapterCallback p6) {
+        switch (format) {
+            case APP_OPEN:
+                loadAppOpenAd(p1, p2, p3, p4, p5, p6);
+                break;
+            case REWARDED:
+                loadRewardedAd(p1, p2, p3, p4, p5, p6);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen format: " + format);
+        }
+    }
+
+    /**
      * The three getters take no arguments and return config and session objects synchronously.
      */
     AdapterConfig getConfig();
